The online-roster part of /rvb team list repeats the same name-gathering loop and trailing-separator trim for Blue and Red. Any change to how the roster is built has to be made twice and can drift between teams. The roster output should stay exactly as it is today.

Under the list subcommand, the branch for each team does the same work. It creates a StringBuilder and prints the team header. Then it walks the whole team list, and for every member whose name the server can resolve with getServer().getPlayer, it appends that name followed by ", ". Finally it cuts the last two characters with substring(0, message.length()-2) and sends the result through blueList or redList. The only differences are which list is walked and which header and list method are used. That duplication is the weakness: a fix to the filter or the separator in one branch can easily be missed in the other.

I want the roster built in one private method that takes the team's players and returns the joined names. Each branch keeps its own header call and its own blueList or redList call, because those carry the team colour. A single method with a team flag that also picks the colour and the log calls would push more into the helper than the duplication needs. The parameter type is Iterable<? extends RvBPlayer>, because both lists are already used in for-each loops with RvBPlayer elements. This avoids assuming a concrete collection type for getBlueList and getRedList, and it needs no new import. The comments that explain the filter and the trim move into the helper, so they stay true.

The behaviour must not change at all. The order of names follows list order. Offline members are skipped. The separator is ", ". For a blue list of Ann (online), Cy (offline) and Bo (online), the present lines send "Ann, Bo", and so will the new ones. A lone online Dee gives "Dee" in both versions. If nobody resolved, the substring would fail just as it does now. That case is probably unreachable, because the sender matched the list by name and is online, so their own name is normally included. The header is still printed before the roster is sent. Building the string now happens after the header instead of straddling it, but the builder has no visible side effects, so the messages arrive in the same order.

A test should cover both teams and pin down the exact joined string with a mix of online and offline members.

@@ -87,33 +87,15 @@
 				} else if (args[1].equalsIgnoreCase("list")) {
 					for (RvBPlayer blue : this.plugin.getBlueList()) {
 						if (blue.getPlayerName().equalsIgnoreCase(player.getName())) {
-							StringBuilder message = new StringBuilder();
 							log.blueMessage(player, "======Online Blue Team Players======");
-							// Only teammates the server can currently find by name are added, each
-							// followed by a comma and a space.
-							for (RvBPlayer blueplayer : this.plugin.getBlueList()) {
-								if (this.plugin.getServer().getPlayer(blueplayer.getPlayerName()) != null) {
-									message.append(blueplayer.getPlayerName());
-									message.append(", ");
-								}
-							}
-							// Cuts the trailing comma and space after the last name; for "Ann, Bo,
-							// " the text sent is "Ann, Bo".
-							log.blueList(player, message.toString().substring(0, message.length()-2));
+							log.blueList(player, onlineNames(this.plugin.getBlueList()));
 							return true;
 						}
 					}
 					for (RvBPlayer red : this.plugin.getRedList()) {
 						if (red.getPlayerName().equalsIgnoreCase(player.getName())) {
-							StringBuilder message = new StringBuilder();
 							log.redMessage(player, "======Online Red Team Players======");
-							for (RvBPlayer redplayer : this.plugin.getRedList()) {
-								if (this.plugin.getServer().getPlayer(redplayer.getPlayerName()) != null) {
-									message.append(redplayer.getPlayerName());
-									message.append(", ");
-								}
-							}
-							log.redList(player, message.toString().substring(0, message.length()-2));
+							log.redList(player, onlineNames(this.plugin.getRedList()));
 							return true;
 						}
 					}
@@ -247,4 +229,19 @@
 		// sender found in neither team list; Bukkit then shows usage.
 		return false;
 	}
+	
+	private String onlineNames(Iterable<? extends RvBPlayer> team) {
+		StringBuilder message = new StringBuilder();
+		// Only teammates the server can currently find by name are added, each
+		// followed by a comma and a space.
+		for (RvBPlayer teamplayer : team) {
+			if (this.plugin.getServer().getPlayer(teamplayer.getPlayerName()) != null) {
+				message.append(teamplayer.getPlayerName());
+				message.append(", ");
+			}
+		}
+		// Cuts the trailing comma and space after the last name; for "Ann, Bo,
+		// " the text returned is "Ann, Bo".
+		return message.toString().substring(0, message.length()-2);
+	}
 }
